Pressing "next" on the last page of essays, or jumping to a page number beyond the end, clears the list and leaves the reader on an empty page. The current page should stay on screen instead, with a short notice that there are no further pages.

Every paging action ends in request(), except "previous" on page 1, which sends nothing. When the server accepts the call, onResponse clears the adapter if page is 1 or isClear is set, then adds whatever response.body().data holds and records shownPage = page. It never looks at how many rows came back. So when onNextPage moves from the last real page, say 3, to 4 and the server answers with result 1 and an empty list, the adapter is cleared and nothing is added. shownPage becomes 4, and the label reads 4 above an empty list. A jump through onLoadPage to 50 behaves the same way. Pressing "previous" then lands on another page past the end, not the last one that had rows. Rejected and failed calls already go back to shownPage. A successful but empty page is the one case that leaves the reader stranded.

I handle this in the response callback rather than in onNextPage. The fragment cannot know where the list ends until the server answers, and a guard there also covers direct jumps, which arrive through onLoadPage. The rollback is the same one the rejected branch already uses: page = shownPage. The label line after the if/else then shows the restored number without further work. In the example, page goes back to 3, page 3's rows stay on screen, the label reads 3, and a toast says this is the last page.

The guard applies only when isClear is true and page is greater than 1. An empty first page from onReLoad must still clear the list, because a refresh that finds nothing should show nothing. The append path from onLoadNext has isClear false, so it keeps its current behaviour of adding the (empty) result. The load-more footer probably relies on that to show its end state. A null data counts as empty in the guard. Every other path passes data to addAll exactly as today. The comment on onNextPage also has to say that it stops at the end.

A test should cover three cases. With shownPage 3 and an empty page 4 from onNextPage, the adapter still holds page 3's rows and page and the label are 3. A jump to a high page with an empty result gives the same outcome. An empty response to onReLoad still leaves the adapter empty.

@@ -139,7 +139,8 @@
      * 下一页
      */
     public void onNextPage(){
-        // Unlike onLoadNext, this replaces the list so only the new page is shown.
+        // Unlike onLoadNext, this replaces the list so only the new page is shown. If the new page
+        // comes back empty, the rows on screen and the page number are kept.
         page++;
         isClear=true;
         request();
@@ -175,13 +176,21 @@
             @Override
             public void onResponse(Call<BaseResponse<List<Write>>> call, Response<BaseResponse<List<Write>>> response) {
                 if(response!=null && response.body()!=null&&response.body().result==1) {
-                    // Page 1 always replaces the list even when isClear is false, so a reload
-                    // never duplicates rows.
-                    if (page == 1 || isClear) {
-                        adapter.clear();
+                    List<Write> data = response.body().data;
+                    // Stepping past the last page with next or a jump returns no rows; keep the
+                    // rows on screen and go back to the page they belong to.
+                    if (isClear && page > 1 && (data == null || data.isEmpty())) {
+                        page = shownPage;
+                        ToastUtils.toastShow(getActivity(),"已经是最后一页");
+                    } else {
+                        // Page 1 always replaces the list even when isClear is false, so a reload
+                        // never duplicates rows.
+                        if (page == 1 || isClear) {
+                            adapter.clear();
+                        }
+                        adapter.addAll(data);
+                        shownPage = page;
                     }
-                    adapter.addAll(response.body().data);
-                    shownPage = page;
                 }else{
                     // A rejected response restores the last loaded page, so the next call retries
                     // from the page on screen. For example, a failed load from 3 to 4 leaves page
